QRCode only works properly when the caller gives it a fixed size. If a dimension is flexible, the code is generated at the minimum size, which can be zero pixels, and then stretched over all the available room. It also keeps its first size and colors until the link changes, so a theme switch or resize leaves a stale image. The code should be generated at the size it is shown, stay as square as the layout allows, occupy only that room, and follow size and color changes. It needs a sensible size where nothing limits it. The failure message should take the same room, without the caller's modifier being applied twice. Fixed-size callers should keep their layout.

The current code derives the bitmap size from minWidth and minHeight of the BoxWithConstraints scope. That is right only when the minimum equals the maximum, as with Modifier.size(300.dp). For any flexible dimension the minimum is merely a lower limit and is often zero. The Image, however, uses fillMaxSize, so it expands to the maximum wherever one exists. The size the bitmap is generated for and the size it is displayed at are therefore two unrelated numbers.

Take density 2 and a parent that offers a fixed width of 600 px and a height between 0 and 1600 px, which is what a fill-width modifier produces. Today createBitMap is asked for 600 by 0 pixels, and whatever comes back is placed in a 600 by 1600 area. If createBitMap rejects a zero height, which it probably signals with null, the user sees the failure text instead. With the new sizing, the fixed width decides the side, the height follows it, and both the request and the displayed area are 600 by 600. With Modifier.size(300.dp) both versions ask for 600 by 600.

The second problem is the remember key. Only link is a key, while the lambda also reads the width, the height and both colors. If a theme switch swaps backgroundColor and contentColor for the same link, the lambda does not run again and the old colors stay on screen. A box that grows from 300 to 600 px likewise keeps its 300 px bitmap and scales it up. The existing comment describes this as intended, but nothing in these lines benefits from it, so I make every input of the bitmap a key. An unchanged set of inputs still reuses the existing bitmap.

For the size itself I want one rule in one place, so I put it in a private extension on Constraints called codeSize. A fixed width supplies the side first, then a fixed height, and otherwise the smaller of the two maxima. Because an unbounded maximum is represented by the largest Int, minOf picks the bounded dimension when only one is bounded. The final call to constrain brings both dimensions back within the limits. This also preserves a fixed rectangular box: 600 by 400 gives a side of 600, and constrain restores the height to 400. Simply swapping the minimum for the maximum would be shorter, but it would ask for 600 by 1600 in the example above and would break down in a scrolling parent, where the maximum is infinite.

When neither dimension is bounded, the constraints offer nothing to derive a size from, so a default is needed. I use 200.dp, which is 400 px at density 2. It is still passed through constrain, so a larger minimum wins. A caller who wants something else can set a size through the modifier.

I read the pixel constraints directly instead of converting minWidth from Dp back to pixels. The constraints are already whole pixels, so the dpToPx helper and its toInt truncation have no purpose left. At a fractional density, the conversion back from Dp can land just below a whole number and lose a pixel to toInt, so a bitmap may come out one pixel larger than before, matching its box exactly. The displayed size still has to be a Dp value for Modifier.size, and that modifier rounds back to the nearest pixel.

The Image then takes exactly codeSize instead of fillMaxSize. This also fixes the rounded corners: in a tall area the clip currently applies to the whole area, not to the square code inside it. The visible consequence is that a flexible box shrinks to the code where it used to fill its maximum, which is the requested outcome. The failure text gets the same size modifier. Today it receives the outer modifier again, so any padding in it counts once for the box and once more for the text. For a plain fixed size the text keeps the same area as before.

The cost is that an animated size regenerates the bitmap for every new pixel size, synchronously during composition. I considered moving generation to a background coroutine, but that would add a state in which no bitmap exists yet, and callers would see a blank box first. That is a separate decision, and for a box that settles on one size the work still happens once.

Tests should pin down codeSize through layout: a fixed square, a fixed rectangle, a fixed width with flexible height, both dimensions flexible, one unbounded dimension, and both unbounded. A further test should recompose with the same link but different colors and check that the pixels change. The failure case should check that padding in the caller's modifier is applied only once.

@@ -1,13 +1,13 @@
 /*
- * Renders a link as a QR code image sized to its layout box. The box's minimum constraints are
- * converted to pixels, and QRCodeUtil builds a bitmap in the given colors. The result is shown
- * clipped to rounded corners, or as a text message when no bitmap comes back.
+ * Renders a link as a QR code image sized to its layout box. The box's constraints decide the size
+ * in pixels, as square as they allow, and QRCodeUtil builds a bitmap of that size in the given
+ * colors. The result is shown at the same size, clipped to rounded corners, or as a text message
+ * when no bitmap comes back.
  */
 package me.greenlight.movemoney.v3.scanqr
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.R
 import me.greenlight.ui.element.Element
@@ -36,31 +38,30 @@
     contentDescription: String = stringResource(R.string.cd_scan_qr_code),
 ) {
     BoxWithConstraints(modifier) {
-        // Uses the minimum constraints; with Modifier.size(300.dp) these are 300dp, so at density
-        // 2 the bitmap is 600x600 px.
-        val width = dpToPx(minWidth)
-        val height = dpToPx(minHeight)
+        // With Modifier.size(300.dp) the constraints are fixed, so at density 2 the bitmap is
+        // 600x600 px.
+        val density = LocalDensity.current
+        val codeSize = constraints.codeSize(with(density) { UnboundedCodeSide.roundToPx() })
+        val sizeModifier = with(density) {
+            Modifier.size(codeSize.width.toDp(), codeSize.height.toDp())
+        }
 
-        // Regenerated only when the link changes
-        val bitMap = remember(link) {
-            // Size and colors are captured when the bitmap is first built for a link and kept even
-            // if they change later; toInt drops fractions, so 262.5 px becomes 262.
+        // Regenerated when the link, the size or a color changes
+        val bitMap = remember(link, codeSize, backgroundColor, contentColor) {
             QRCodeUtil.createBitMap(
                 link,
-                width.toInt(),
-                height.toInt(),
+                codeSize.width,
+                codeSize.height,
                 backgroundColor.toArgb(),
                 contentColor.toArgb(),
             )
         }
 
         when (bitMap) {
-            // A null bitmap means generation failed; the fallback text reuses the outer modifier.
-            null -> Element.Text.Title2("Failed to generate QR Code", modifier)
+            // A null bitmap means generation failed; the fallback text takes the code's place.
+            null -> Element.Text.Title2("Failed to generate QR Code", sizeModifier)
             else -> {
-                val imageModifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(24.dp))
+                val imageModifier = sizeModifier.clip(RoundedCornerShape(24.dp))
 
                 Image(bitMap.asImageBitmap(), contentDescription, imageModifier)
             }
@@ -68,8 +69,23 @@
     }
 }
 
-@Composable
-private fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
+// Side of the code when neither dimension has a limit, e.g. inside a two-way scrolling parent.
+private val UnboundedCodeSide = 200.dp
+
+/**
+ * Picks the size of the code in pixels. A fixed dimension is kept, and a flexible one is chosen to
+ * make the code as square as the constraints allow.
+ */
+private fun Constraints.codeSize(unboundedSide: Int): IntSize {
+    val side = when {
+        hasFixedWidth -> maxWidth
+        hasFixedHeight -> maxHeight
+        // An unbounded maximum is Constraints.Infinity, so the bounded dimension wins.
+        hasBoundedWidth || hasBoundedHeight -> minOf(maxWidth, maxHeight)
+        else -> unboundedSide
+    }
+    return constrain(IntSize(side, side))
+}
 
 @Composable
 @Preview
